The search screen spells out its reply to the caller separately for each of its four exits: pressing Enter, tapping a history row, the home item and the back button. Each one repeats the same extras, the same RESULT_OK and the same close, so the meaning of flag "0" and flag "1" is scattered, and a change to one exit can easily miss another. Please have the reply put together in a single place, with choosing a text and cancelling clearly told apart. Callers must keep receiving exactly what they get today from every exit.

The screen has four ways of ending with a reply, and each builds that reply by hand. The Enter handler, the history row click, the android.R.id.home case and onBackPressed all create an Intent, put a "rawResult" extra and a "flag" extra, call setResult with RESULT_OK and then finish. Four copies of five statements differ only in the two values they carry, and those values come in just two combinations.

The repetition matters because of how the reply works. The result code is RESULT_OK even when the user backs out, so the caller can only tell a choice from a cancel by the flag. That convention is explained in a comment inside the Enter handler, yet the history row click relies on the same "0" with no explanation, and the home and back paths each describe the "1" case in their own words. If someone changes an extra in one copy, nothing in the compiler points to the other three, and the caller would start seeing different replies depending on which exit was used.

I see two ideas here, not four. Either the user settled on a text, in which case the reply is the content of et_search with flag "0", or the user left, in which case it is an empty string with flag "1". I want each idea to have a private method with a name that says so, finishWithSearchText and finishCancelled, and both to hand their values to one finishWithResult that owns the Intent, the extra keys, the result code and the call to finish.

A single method taking both values would already remove most of the repetition, but then each exit would still pass a bare "0" or "1", and the two cancel paths could still drift apart. The code hints at another route, which is to let the home case call onBackPressed. I prefer not to do that, because it makes a menu item depend on whatever the back button does later, when all they really share is the cancel reply. Two thin methods over a shared one cost little and keep the call sites readable.

The history row click needs some care. It reads the name from the row into s, sets it on et_search and then sends et_search.getText().toString(), not s itself. For ordinary text the two are equal, but an input filter or similar setting on the box could make them differ, and I have no reason to alter which one is sent. So finishWithSearchText reads the box itself at the moment it is called, and the setText(s) call stays ahead of it. That also lets the Enter handler and the row click make the same call without an argument.

The Enter handler has a detail that a tidy-up could easily break. It saves the trimmed text through insertData but returns the text untrimmed. Suppose the box holds " abc " and Enter is pressed. Today the name handed to insertData, if that branch is taken, is "abc", while the caller gets rawResult " abc " with flag "0". With the new method the insert is untouched and finishWithSearchText still does no trimming, so the caller gets " abc " and "0" again. I state this in the method's comment so that nobody adds a trim there thinking it harmless.

For the other outcome, take a user who has typed "abc" and then presses back. At present onBackPressed ignores the box and replies with rawResult "" and flag "1" under RESULT_OK. Through finishCancelled the same two values reach finishWithResult, and the caller again sees "", "1" and RESULT_OK. The home item gives the same reply for the same input, both before and after, and its case still returns true once the screen has been told to finish.

The order of calls has to hold as well. setResult must come before finish, since the activity hands over whatever result is set at the time it finishes. Every current copy respects that, and finishWithResult keeps the order. In the Enter handler, finish is the last thing in the branch and the listener then returns false, which remains the case. Nor does onBackPressed begin to call super; its comment needs rewording, though, because the setResult and finish it mentions move out of that method.

The strings "rawResult" and "flag" and their values are what callers read, so they stay as they are. I name the second parameter resultFlag because the extra key and the value would otherwise both read as flag at the point where they are put together. I leave the keys as literals, since once each is written a single time in the reply code, a constant would add little. No import changes are needed, because Intent is still used in the shared method.

A test should fix the reply for each exit, not the helper methods. Enter with " abc " in the box should give " abc " and "0"; tapping a row named "abc" should give "abc" and "0"; home and back with text still in the box should each give "" and "1". All four should report RESULT_OK and leave the activity finishing. Such checks would pass against the present code too, which is the point: this is a change of structure, and any difference a caller could notice would be a mistake.

@@ -98,13 +98,7 @@
                         insertData(et_search.getText().toString().trim());
                         queryData("");
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("rawResult",et_search.getText().toString());
-                    // Flag "0" marks a chosen search text. Back and home return flag "1" with an
-                    // empty string, and all three paths use RESULT_OK.
-                    intent.putExtra("flag","0");
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithSearchText();
                 }
                 return false;
             }
@@ -150,11 +144,7 @@
                 // before finish runs.
                 String s = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
                 et_search.setText(s);
-                Intent intent = new Intent();
-                intent.putExtra("rawResult",et_search.getText().toString());
-                intent.putExtra("flag","0");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSearchText();
             }
         });
         queryData("");
@@ -199,6 +189,33 @@
         db.close();
     }
 
+    /**
+     * Ends the screen with the text of the search box as the chosen text, marked by flag "0". The
+     * text is passed on untrimmed, exactly as the box holds it.
+     */
+    private void finishWithSearchText() {
+        finishWithResult(et_search.getText().toString(),"0");
+    }
+
+    /**
+     * Ends the screen without a chosen text: an empty rawResult marked by flag "1".
+     */
+    private void finishCancelled() {
+        finishWithResult("","1");
+    }
+
+    /**
+     * Builds the reply to the caller and closes the screen. The code is RESULT_OK for a choice and
+     * for a cancel alike, so only the flag tells them apart.
+     */
+    private void finishWithResult(String rawResult, String resultFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("rawResult",rawResult);
+        intent.putExtra("flag",resultFlag);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initView() {
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -250,14 +267,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation returns the same cancel result as back: an empty rawResult with
-                // flag "1".
-                Intent intent = new Intent();
-                intent.putExtra("rawResult","");
-                intent.putExtra("flag","1");
-
-                setResult(RESULT_OK,intent);
-                finish();
+                // Up navigation returns the same cancel result as back.
+                finishCancelled();
                 return true;
 
             default:
@@ -266,12 +277,8 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish after setResult ends the activity with the
-        // cancel result.
-        Intent intent = new Intent();
-        intent.putExtra("rawResult","");
-        intent.putExtra("flag","1");
-        setResult(RESULT_OK,intent);
-        finish();
+        // super.onBackPressed is not called; finishCancelled sets the cancel result and ends the
+        // activity.
+        finishCancelled();
     }
 }
